When the analyzer cannot keep up, SpectrumPcmTap drops one old buffer for each new one. Under steady overload almost every buffer the worker receives then follows a gap, so the analyzer is reset again and again and rarely sees a useful stretch of audio. The limit also counts buffers, so the amount of audio it tolerates depends on buffer size. We want overload to cost an occasional larger gap with long contiguous stretches between gaps, and the tolerated backlog to be a fixed playing time whatever the buffer size. Flush and close should behave as before.

The tap copies each PCM buffer on the thread that calls handleBuffer and hands the copy to a worker through an ArrayBlockingQueue of MAX_PENDING_CHUNKS, which is 8. When offer fails, handleBuffer polls one chunk from the head and offers the new chunk again. The comment there states the consequence: the gap in startFrame makes the worker reset the analyzer. That is right for a single drop, because the analyzer must not join audio that is not contiguous. The trouble is how often it happens when the worker is persistently slow.

Take a worker that needs twice as long per chunk as the audio takes to arrive. It takes a chunk, which leaves 7 in the queue. While it feeds that chunk, two more arrive: the first fills the queue to 8, and the second evicts the head. The next chunk the worker takes is therefore two positions after the last one, not one. The same thing happens on every round, so every chunk it feeds comes after a gap and after a reset. If the analyzer needs more samples than one buffer holds to produce a result, which is probable for a spectrum, it may produce nothing at all even though the worker is busy the whole time.

The second weakness is the unit of the limit. Eight chunks of 257 frames are 2,056 frames, which is about 47 ms at 44,100 Hz. Eight chunks of 4,096 frames are 32,768 frames, about 743 ms at the same rate. The same scheduling hiccup can cause drops for one stream and none for another, only because the buffers arriving at the tap have different sizes. The constant says nothing about time, although time is what matters when deciding whether the worker is too far behind.

Both problems belong to the policy of the queue, so I replace the queue and leave the feeding logic alone. The new PcmBacklog holds chunks in input order and keeps a running count of their frames. Adding a chunk is cheap while the total stays within MAX_PENDING_MS, which is 750. Once the total exceeds that, whole chunks are removed from the front until no more than RESUME_PENDING_MS, which is 250, remains. The distance between the two values is what produces contiguous stretches: after a trim, a further 500 ms of backlog has to build up before the next one.

With 1,024-frame buffers at 44,100 Hz the limits become 33,075 and 11,025 frames. Thirty-two pending buffers make 32,768 frames and fit. The thirty-third brings the total to 33,792, so the trim removes 23 buffers and keeps the newest 10, which hold 10,240 frames. With the same half-speed worker, the backlog then grows by one buffer for each one taken, so the worker gets roughly 23 consecutive buffers before the next gap, where today it gets one.

The simplest alternative is to raise MAX_PENDING_CHUNKS. That only postpones the first drop: once a longer queue is full, it evicts one chunk per offer in the same way, and it is still measured in buffers. Clearing the whole queue on overflow would give contiguous runs too, but it throws away recent audio that the worker could start on at once. Dropping the new chunk instead of the old one would favour stale audio and would still create gaps at the same rate.

I choose 750 ms as the upper limit because it stays close to what the present limit allows for large buffers: at 44,100 Hz, eight 4,096-frame chunks still fit under 33,075 frames. Streams with small buffers gain tolerance. Two costs come with it. An overloaded worker can now run further behind with small buffers than before, and a short stall just past the limit discards about 500 ms at once rather than a single buffer. Each chunk keeps the presentation time it was given on input, so late analysis does not shift its timestamp.

The limits are given in milliseconds and have to become frame counts, for which the sample rate is needed. PcmChunk already carries sampleRate, so the backlog converts with the rate of the chunk that has just been added. I compute in Long and divide by 1,000, which gives exactly 33,075 and 11,025 at 44,100 Hz. All chunks in the backlog normally share one rate, because flush clears the backlog when the format is replaced.

A single buffer can be longer than the limit on its own. One second of audio in one buffer at 44,100 Hz is 44,100 frames, more than both limits. The trim loop therefore stops when one chunk is left, so the newest chunk always survives. The present code would queue such a buffer as well, and losing it would mean the worker never sees any audio from a source that delivers large blocks. The price is that the backlog can exceed 750 ms by that one chunk, which I accept.

Adding and trimming must be a single step with respect to the worker. At present offer, poll and the second offer are three separate queue operations, so the worker can take a chunk between the failed offer and the poll, and the poll then discards a chunk although there was already room. The backlog does the whole update under one ReentrantLock. The critical section only moves references and adjusts a counter, with no copying and no analyzer call inside it, so handleBuffer does not wait for a slow feed.

The take side has to keep its blocking behaviour. The worker waits on a Condition inside a while loop, so a spurious wakeup or a clear that runs before the worker gets the lock simply sends it back to waiting. await throws InterruptedException as take on the blocking queue does, and the existing catch followed by continue then leads back to the running check. close still clears the pending chunks and interrupts the worker, so shutdown does not change.

flush must reset the frame count along with the chunks, otherwise the new generation would start with a phantom backlog and trim too early. clear does both under the lock. The order of calls in flush stays as it is: the chunks are cleared, then the analyzer is configured, then onTimelineReset runs. A chunk that reaches the backlog just after the clear still carries the generation it was stamped with, so the backlog needs no notion of generations.

Initialisation order needs care, because the worker thread starts while the object is still being constructed. The backlog takes the place of the queue, ahead of the worker property, and all its state lives inside its own object. It is therefore complete before the thread's first take. If the frame counter and the lock were separate properties of the tap, someone could later move one of them below the worker and get a rare failure at startup.

A test should hold the worker inside one feed, push enough equal buffers to cross 750 ms, then release it and check that the remaining buffers arrive consecutively after exactly one gap, ending with the newest. At 44,100 Hz with 257-frame buffers, 128 pending buffers make 32,896 frames and must all survive, while the 129th makes 33,153 and leaves 42. Further cases should cover a single buffer longer than the limit, a flush with a partly filled backlog, and a close while the worker is waiting. How easily the analyzer can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Copies PCM buffers delivered by a TeeAudioProcessor, stamps each with a timestamp from
- * presentationClock and passes them through a small bounded queue to a daemon worker that feeds
- * the analyzer. flush starts a new generation: it resets the frame counter, discards queued
+ * presentationClock and passes them through a backlog to a daemon worker that feeds the analyzer.
+ * The backlog is bounded by playing time; when it overflows, its older part is discarded in one
+ * go, so that the worker sees one gap followed by a contiguous stretch of audio.
+ * flush starts a new generation: it resets the frame counter, discards queued
  * chunks, reconfigures the analyzer and calls onTimelineReset. The worker skips chunks from older
  * generations and resets the analyzer whenever the generation changes or frame numbers skip. close
  * stops the worker once.
@@ -12,9 +14,10 @@
 import androidx.media3.exoplayer.audio.TeeAudioProcessor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SpectrumPcmTap(
     private val analyzer: PcmSpectrumAnalyzer,
@@ -22,7 +25,7 @@
     private val onTimelineReset: () -> Unit = {}
 ) : TeeAudioProcessor.AudioBufferSink, AutoCloseable {
     // startFrame is the running frame index within the generation, which lets the worker notice
-    // chunks dropped in between.
+    // chunks dropped in between. sampleRate lets the backlog turn its time limits into frames.
     private data class PcmChunk(
         val bytes: ByteArray,
         val generation: Long,
@@ -32,11 +35,69 @@
         val presentationTimeUs: Long
     )
 
+    // Pending chunks in input order, bounded by the playing time they hold and not by their
+    // number, because the size of the incoming buffers varies between streams.
+    private class PcmBacklog {
+        private val lock = ReentrantLock()
+        private val chunkAvailable = lock.newCondition()
+
+        // Both guarded by lock; pendingFrames is the sum of frameCount over chunks.
+        private val chunks = ArrayDeque<PcmChunk>()
+        private var pendingFrames = 0L
+
+        // Never waits for the worker to make room; old chunks give way instead.
+        fun add(chunk: PcmChunk) {
+            lock.withLock {
+                chunks.addLast(chunk)
+                pendingFrames += chunk.frameCount
+                if (pendingFrames > framesIn(MAX_PENDING_MS, chunk.sampleRate)) {
+                    discardOldest(framesIn(RESUME_PENDING_MS, chunk.sampleRate))
+                }
+                chunkAvailable.signal()
+            }
+        }
+
+        // Blocks until a chunk is pending; throws InterruptedException when interrupted.
+        fun take(): PcmChunk = lock.withLock {
+            while (chunks.isEmpty()) {
+                chunkAvailable.await()
+            }
+            removeOldest()
+        }
+
+        fun clear() {
+            lock.withLock {
+                chunks.clear()
+                pendingFrames = 0L
+            }
+        }
+
+        // Discarding a whole run leaves a single gap. Dropping one chunk per added chunk would put
+        // a gap, and so an analyzer reset, before nearly every chunk the worker takes.
+        // The newest chunk always stays, even if it alone is longer than the target.
+        private fun discardOldest(targetFrames: Long) {
+            while (chunks.size > 1 && pendingFrames > targetFrames) {
+                removeOldest()
+            }
+        }
+
+        private fun removeOldest(): PcmChunk {
+            val oldest = chunks.removeFirst()
+            pendingFrames -= oldest.frameCount
+            return oldest
+        }
+
+        // 750 ms at 44_100 Hz is 33_075 frames.
+        private fun framesIn(durationMs: Long, sampleRate: Int): Long =
+            durationMs * sampleRate / 1_000L
+    }
+
     // Volatile because flush writes it and handleBuffer reads it; 0 means an unsupported encoding,
     // and buffers are ignored.
     @Volatile private var bytesPerFrame = 0
     @Volatile private var sampleRate = DEFAULT_SAMPLE_RATE
-    private val queue = ArrayBlockingQueue<PcmChunk>(MAX_PENDING_CHUNKS)
+    // Declared before the worker, which uses it as soon as it starts.
+    private val backlog = PcmBacklog()
     private val running = AtomicBoolean(true)
     // Raised by flush and close; chunks carrying an older value are skipped by the worker.
     private val generation = AtomicLong(0)
@@ -58,7 +119,7 @@
             nextInputFrame = 0L
         }
         generation.incrementAndGet()
-        queue.clear()
+        backlog.clear()
         analyzer.configure(sampleRate, channelCount, encoding)
         onTimelineReset()
     }
@@ -94,12 +155,9 @@
             sampleRate = sampleRate,
             presentationTimeUs = presentationTimeUs
         )
-        // When the queue is full, the oldest chunk is dropped; the gap in startFrame then makes
-        // the worker reset the analyzer.
-        if (!queue.offer(chunk)) {
-            queue.poll()
-            queue.offer(chunk)
-        }
+        // When too much audio is pending, this discards a run of the oldest chunks; the gap in
+        // startFrame then makes the worker reset the analyzer once.
+        backlog.add(chunk)
     }
 
     private fun consumeLoop() {
@@ -108,7 +166,7 @@
         var expectedFrame = -1L
         while (running.get()) {
             val chunk = try {
-                queue.take()
+                backlog.take()
             } catch (ignored: InterruptedException) {
                 continue
             }
@@ -138,7 +196,7 @@
         // Only the first call stops the worker.
         if (!running.compareAndSet(true, false)) return
         generation.incrementAndGet()
-        queue.clear()
+        backlog.clear()
         worker.interrupt()
     }
 
@@ -156,7 +214,10 @@
     private companion object {
         const val DEFAULT_SAMPLE_RATE = 44_100
 
-        // If the analyzer falls behind, the oldest pending buffers are dropped.
-        const val MAX_PENDING_CHUNKS = 8
+        // If the analyzer falls behind by more than MAX_PENDING_MS of audio, the oldest pending
+        // buffers are dropped until at most RESUME_PENDING_MS remains. The distance between the
+        // two sets how much contiguous audio the analyzer gets between gaps.
+        const val MAX_PENDING_MS = 750L
+        const val RESUME_PENDING_MS = 250L
     }
 }
